The image viewer goes wrong once it has loaded more than one extra page of reviews. Each new page's image offsets are counted from the review that was last when the viewer opened, not from the last review actually loaded. So from the second extra page on, reviews get the same offsets as earlier ones. The viewer also stops loading when a page comes back with reviews but no images: the user is still on the last image, and nothing asks for the next page. Paging through review images should keep the offsets continuous and keep loading across any number of pages.

The viewer starts with the images of one review set. When the user reaches the last image, showPicture calls requestReviewList for the next page of reviews. The result goes through appendReviews into mergeReviews. For each new review, mergeReviews writes an image offset into videoCount and adds that review's shareItems to imageInfos. The offset chain is simple. The first item of a batch gets getReviewOffset of the last entry in reviews, which is shareItems size plus videoCount. Every later item gets getReviewOffset of the previous item in the same batch, which has already been updated.

The flaw is that nothing ever adds the merged items to reviews. The field is assigned once in initData from requestParam.reviews and then only read. The first extra page works, because the last entry of reviews really is the review before it. From the second extra page on, the first item of the batch is chained to that same original review again, not to the last review of the previous batch.

Here are concrete values. Say the original last review R has 3 share items and videoCount 1. The first extra page brings A with 2 images and B with 1. A gets 3 + 1 = 4 and B gets 2 + 4 = 6, which matches the example in the existing comment. The next page brings C. Under the present lines, reviews still ends with R, so C gets 4, the same offset as A. The correct offset is B's offset plus B's image count, 6 + 1 = 7. Every later review in that batch inherits the error, because each one chains from C.

The fix belongs in mergeReviews itself. Once a batch is merged, the batch should be appended to reviews, so the "last loaded review" the method relies on stays true for every later batch. I also restructure the loop to carry the previous review in a local variable. The first iteration then needs no special case, and the chaining rule reads the same for every item: take the previous review's offset, or 0 when there is none. I considered tracking a running offset integer in a field instead. But reviews is a public field described as holding the updated reviews, and keeping it complete is both the smaller change and the more honest one for anything that reads it.

Appending exposes a second weakness. In initData, reviews is copied straight from requestParam.reviews, and that field can probably be null in a deserialized request. Today a null list would throw inside mergeReviews as soon as a non-empty batch arrived, at reviews.size(). With appends added it would throw at the append as well. I give reviews an empty ArrayList when the request carries none. The first merged review then gets offset 0, which is what the present code already does for an empty list. mergeReviews also guards against a null reviews itself, because the field is public and could be reset from outside. ArrayList is already imported.

I keep the reference shared with requestParam.reviews when it exists, rather than copying it. The request object probably also reads its own reviews when ReviewListTask builds the next request, and a grown list there is consistent with what has actually been loaded. A copy would leave the two lists disagreeing. That still has to be checked against setFromParams. I don't see a reason for it to depend on the list staying frozen.

The stall is the other half of the same problem. showPicture requests a page only when picPosition equals imageCount - 1. appendReviews then refreshes imageCount. Suppose a page arrives whose reviews all have null or empty shareItems. imageInfos does not grow and imageCount stays the same. The user is still on that last image, so no new onPageSelected fires, and paging stops even though requestParam.hasMore() may still be true. With 5 images and the viewer on index 4, a page of two text-only reviews leaves imageCount at 5, and nothing ever asks for the third page.

So appendReviews records imageCount before merging. After refreshing the adapter and imageCount, it asks again when four things all hold: the batch was non-empty, the image count did not change, the pager is still on the last image, and requestParam.hasMore() is true. requestReviewList already clears nothing here. reviewListLoading was reset in onNetResult before appendReviews runs, so the follow-up request goes through normally, and pageNo has already been advanced, so it asks for the following page.

The non-empty condition matters. An empty or null batch means the server returned nothing, and repeating the request on that basis could loop for as long as hasMore stays true. A batch of imageless reviews is real progress: pageNo moves and the reviews count toward offsets. Each of those requests probably brings hasMore closer to false. I don't add a retry on failure. The existing comment in onNetResult already says a failed page is asked for again the next time the last image is shown, and that behaviour stays.

The order inside appendReviews stays the same: pageNo first, then merge, then setItems and notifyDataSetChanged, then imageCount. I extend the comment there to explain the follow-up request. When the batch brings images, nothing new happens. The user is on the old last index, which is no longer the last, and swiping onward reaches the new images and eventually triggers the next request the usual way.

The mergeReviews comment currently says the first item uses "the last entry of reviews". That phrase stays accurate now that reviews grows, but I reword it to state that the batch is appended afterwards, and why that matters for the next batch. The field comment on reviews gets a line saying it accumulates every merged page. The initData comment mentions the empty-list default.

Other edge cases. A null or empty batch returns early, before any change to reviews or imageInfos, matching the old "counts as empty" behaviour. The imageInfos null guard stays. In practice appendReviews runs only after initData has set imageInfos and the adapter, because requestReviewList is reached only through showPicture. A review with shareItems null still contributes 0 images plus its offset through getReviewOffset, which is unchanged. Items in a batch keep their server order, and the images are added in that same order, so gallery order does not change.

A test should pin down three things. First, two consecutive pages after R (3 items, videoCount 1) — A(2) and B(1), then C(4) and D — produce videoCount 4, 6, 7 and 11, and reviews ends with D. Second, a request param without reviews merges a first batch starting at offset 0 without throwing. Third, with the pager on the last image and hasMore true, a page of imageless reviews leads to a second ReviewListTask execution, while an empty page does not.

@@ -68,6 +68,10 @@
 	 */
 	private EvaListRequestParam requestParam;
 	/**用于查看更新回来的评论*/
+	/**
+	 * Every review loaded so far: the ones passed in with the request plus each page merged by
+	 * mergeReviews, so its last entry is always the review before the next page.
+	 */
 	public List<ReviewItem> reviews;
 
 	/** Called when the activity is first created. */
@@ -123,8 +127,12 @@
 		if (intent.hasExtra("mEvaListRequestParam")) {
 			requestParam = (EvaListRequestParam) intent.getSerializableExtra("mEvaListRequestParam");
 			// reviews holds the reviews already loaded, so mergeReviews can read the last of them
-			// when a new page arrives.
+			// when a new page arrives and append each page it merges. A missing list starts empty,
+			// so the first merged review gets offset 0 instead of failing.
 			reviews = requestParam.reviews;
+			if (reviews == null) {
+				reviews = new ArrayList<ReviewItem>();
+			}
 		}
 		// With no image set or no attachments the pager keeps no adapter and imageLoader stays
 		// null.
@@ -306,13 +314,24 @@
 		// pageNo advances only after a successful result, so the next request asks for the
 		// following page.
 		requestParam.pageNo ++;
+		int oldCount = imageCount;
 		/** 合并评论的同时，添加图集条目 */
 		mergeReviews(more);
 		imagePagerAdapter.setItems(imageInfos);
 		imagePagerAdapter.notifyDataSetChanged();
-		// imageCount is updated last; until then showPicture still bounds positions by the old
-		// size.
+		// imageCount is updated after the adapter; until then showPicture still bounds positions
+		// by the old size.
 		imageCount = imageInfos.size();
+		// A page whose reviews carry no images leaves the viewer on the same last image, and no
+		// page change follows to ask again, so the next page is requested here. An empty page
+		// does not trigger this, which keeps a server without further reviews from being asked in
+		// a loop.
+		boolean gotReviews = more != null && !more.isEmpty();
+		if (gotReviews && imageCount == oldCount
+				&& viewPager.getCurrentItem() == imageCount - 1
+				&& requestParam.hasMore()) {
+			requestReviewList();
+		}
 	}
 
 	/*
@@ -340,29 +359,31 @@
 		// Each new review's videoCount becomes the offset of the review before it: the first uses
 		// the last entry of reviews (0 if empty), later ones the previous item of this batch,
 		// already updated. E.g. last review with 3 items and videoCount 1 gives A.videoCount 4; A
-		// with 2 items gives B 6.
-		int imageOffset = 0;
+		// with 2 items gives B 6. The batch is then appended to reviews, so the first item of the
+		// following batch continues from B (B with 1 item gives C 7) instead of restarting from
+		// the review that was last when the viewer opened.
 		if (imageInfos == null) {
 			imageInfos = new ArrayList<EvaluateImage>();
 		}
-		// A null batch counts as empty and leaves imageInfos unchanged.
-		int count = items == null ? 0 : items.size();
-		for (int i = 0; i < count; i++) {
-			if (i == 0) {
-				if (reviews.size() == 0) {
-					imageOffset = 0;
-				} else {
-					imageOffset = getReviewOffset(reviews.get(reviews.size() -1 ));
-				}
-			} else {
-				imageOffset = getReviewOffset(items.get(i - 1));
-			}
-			items.get(i).videoCount = imageOffset;
+		if (reviews == null) {
+			reviews = new ArrayList<ReviewItem>();
+		}
+		// A null batch counts as empty and leaves imageInfos and reviews unchanged.
+		if (items == null || items.isEmpty()) {
+			return items;
+		}
+		ReviewItem previous = reviews.isEmpty() ? null : reviews.get(reviews.size() - 1);
+		for (int i = 0; i < items.size(); i++) {
+			ReviewItem item = items.get(i);
+			int imageOffset = previous == null ? 0 : getReviewOffset(previous);
+			item.videoCount = imageOffset;
 			SuningLog.i("EvalistAdapter", "update" + i + "_" + imageOffset);
-			if (items.get(i).shareItems != null) {
-				imageInfos.addAll(items.get(i).shareItems);
-			}
-		}
+			if (item.shareItems != null) {
+				imageInfos.addAll(item.shareItems);
+			}
+			previous = item;
+		}
+		reviews.addAll(items);
 		return items;
 	}
 
